When a topic, follow/unfollow or banner request comes back with an unsuccessful HTTP status (a 404 or 500, say) or with no body, the model tells its listener nothing at all. Neither success nor failure is reported, so whatever waits on the result, such as a loading state or a follow button, just hangs with no sign of what went wrong. These outcomes should reach the listener's failure callback. The callback should carry the HTTP status code, so callers can tell a server-side error apart from a transport failure, which keeps reporting 600 as today.

Each of the four methods in TopicModel enqueues a Retrofit call and handles the outcome in two places. In onResponse, the listener's onLoadSuccess is called only when the listener is non-null, the body is non-null and the response is successful. In onFailure, onLoadFailed is called with the Throwable and the fixed code 600. The class header says plainly that an unsuccessful response, or one without a body, triggers neither callback. That is the gap. Retrofit only calls onFailure for transport problems such as no network, a timeout or a conversion error. Every HTTP error status arrives through onResponse, and there it falls through the condition and is silently dropped.

For a caller this means a request can simply vanish. The presenter creates one anonymous OnLoadListener per call. For a 500 from the topics endpoint, or a 401 on a follow request, its failure branch never runs, so it has no chance to stop a spinner, restore a toggle or show a message. Each of the four calls has the same hole, so the fix belongs in all four.

The new behaviour works like this. When onResponse sees a successful status and a non-null body, it forwards the body exactly as now. Otherwise it calls onLoadFailed with a Throwable that describes the problem and, as the code, the HTTP status from response.code(). Transport failures stay on 600. Real HTTP codes lie between 100 and 599, so a listener can still tell the two kinds apart by the number alone. A listener that only shows a generic error does not need to look at the code at all.

I want a single private helper rather than four copies of the same if/else-if/else. The four onResponse bodies are already identical apart from the generic type of the response, and this change would triple their size. I will declare the helper as a static generic method, with the type bounded by Bean and taking a Response of that type and the listener. That covers Bean<TopicBean>, raw Bean and Bean<BannerBean> alike. Because the body it hands on is a Bean, the call to onLoadSuccess compiles no matter which parameter type the listener interface declares, as long as it accepts what these methods pass today. Each onResponse body then shrinks to one call to the helper. The onFailure bodies are already short and uniform, so I leave them as they are.

I considered simply flipping the condition and calling onLoadFailed in an else branch inside each callback. That would spread the same new logic across four places, and a fifth endpoint would have to copy it again. I also considered mapping every HTTP error to one fixed code, next to 600. But then the caller loses the very detail that makes server errors actionable, such as knowing that a 401 means the session expired. Passing response.code() through costs nothing and keeps that detail.

Next I need a Throwable to hand over. Retrofit has an HttpException type, but whether it is available depends on the Retrofit version in use, and this file does not touch it today. So I use a plain java.lang.Exception, which needs no import. For an error status its message holds "HTTP ", the code and response.message(), for example "HTTP 404 Not Found". That is enough for logging or a debug toast. Response.message() belongs to the Retrofit Response type this file already imports.

The case of a successful status with no body needs its own branch. Retrofit returns a null body for 204 and 205. A converter can also yield null for an empty payload. Today that case is dropped too. In the new version it becomes a failure whose message says "Empty response body (HTTP 204)" and whose code is the real status, 204. Reporting it as a failure, not a success with null, is the safer choice. The presenter's success branches almost certainly read fields from the Bean, and a null there would crash instead of degrading gracefully.

The null-listener rule stays as documented. The helper returns straight away when the listener is null, just as the current condition short-circuits on listener != null. The onFailure branches keep their own null check. A caller that passes null still hears nothing and nothing throws.

Two examples show the difference. Say fetchTopics("2", listener) gets a 500 with the message "Internal Server Error". Today body() is null and isSuccessful() is false, so onResponse does nothing and the listener is never called. After the change the listener receives onLoadFailed with an Exception whose message is "HTTP 500 Internal Server Error", and the code 500. Now say collectTopic succeeds with a 200 and a Bean body. Today onLoadSuccess(body) is called, and after the change it is called exactly the same way, once and with the same object. A dropped connection still gives onLoadFailed(t, 600) in both cases.

Some comments have to change with the code. The class header currently says an unsuccessful or bodiless response triggers neither callback. That becomes false, so the header must describe the new split between transport failures on 600 and HTTP-level failures on the status code. The inline comment in fetchTopics about success being reported only under both conditions moves into the helper's doc comment. The comment on the 600 code should also say that it applies to transport failures only, because HTTP failures now carry their own code.

The presenter will probably start seeing onLoadFailed calls in cases where it used to see silence. That is the point of the change. Its failure branches most likely already cope with arbitrary Throwables, because transport failures reach them today, but it is worth checking whether any of them compares the code against 600. Nothing in the public surface changes: the method names, parameters and the OnLoadListener contract stay the same.

A test with a mocked Call should pin down four cases. A 200 with a body gives exactly one onLoadSuccess carrying that body. A 404 error response gives one onLoadFailed with code 404 and no success call. A 204 with a null body gives onLoadFailed with code 204. A failure callback with an IOException still gives code 600. A final case should check that a null listener goes through both a response and a failure without throwing.

@@ -2,8 +2,9 @@
  * Wraps four asynchronous Retrofit calls on apiService, which this class gets through BaseModel.
  * Each method enqueues its call and reports the result to the given OnLoadListener: the response
  * body on success, or the Throwable with the fixed code 600 on transport failure. A response that
- * is unsuccessful or has no body triggers neither callback, so the listener hears nothing in that
- * case. A null listener is allowed and simply receives nothing.
+ * is unsuccessful or has no body is reported as a failure too, with the HTTP status code as the
+ * code, so every completed call reaches exactly one callback. A null listener is allowed and
+ * simply receives nothing.
  */
 package com.elnevan.kupi.ui.home.fragment.topic;
 
@@ -26,18 +27,14 @@
         apiService.getTopicData(index).enqueue(new Callback<Bean<TopicBean>>() {
             @Override
             public void onResponse(Call<Bean<TopicBean>> call, Response<Bean<TopicBean>> response) {
-                // Success is reported only when the HTTP status is successful and the body is
-                // non-null.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
+                deliver(response, listener);
             }
 
             @Override
             public void onFailure(Call<Bean<TopicBean>> call, Throwable t) {
                 if (listener != null) {
                     // Transport failures are reported with the fixed code 600, the same in all
-                    // four methods.
+                    // four methods; HTTP-level failures carry their status code instead.
                     listener.onLoadFailed(t, 600);
                 }
             }
@@ -51,9 +48,7 @@
         apiService.collectTopic(topicId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
+                deliver(response, listener);
             }
 
             @Override
@@ -72,9 +67,7 @@
         apiService.cancelCollection(topicId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
+                deliver(response, listener);
             }
 
             @Override
@@ -93,9 +86,7 @@
         apiService.advertisementList().enqueue(new Callback<Bean<BannerBean>>() {
             @Override
             public void onResponse(Call<Bean<BannerBean>> call, Response<Bean<BannerBean>> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
+                deliver(response, listener);
             }
 
             @Override
@@ -106,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Hands a completed response to the listener. Success is reported only when the HTTP status
+     * is successful and the body is non-null; otherwise the listener gets a failure whose code is
+     * the HTTP status code.
+     */
+    private static <T extends Bean> void deliver(Response<T> response, OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            listener.onLoadSuccess(body);
+        } else if (response.isSuccessful()) {
+            listener.onLoadFailed(new Exception("Empty response body (HTTP " + response.code() + ")"),
+                    response.code());
+        } else {
+            listener.onLoadFailed(new Exception("HTTP " + response.code() + " " + response.message()),
+                    response.code());
+        }
+    }
 }
